When a user pans a zoomed image in the fullscreen pager, the list can take over the drag while the image still has plenty of room to pan. It can also do so when the finger has turned back and is moving away from the edge. A pinch near an edge can turn into a page scroll, and lifting one of two fingers looks like a huge drag. The list should receive a drag only when a single finger pushes the image past the edge it is heading for. Two-finger gestures should always stay with the image, and a finger left over from one should start a fresh drag.

The listener decides on every ACTION_MOVE whether the RecyclerView may intercept. It passes `initialDownX - ev.x` to `zoomedViewHasReachedBounds`, so the distance is always the total since the finger went down. That total ends up in `imgBounds.restrict(state.x - dx, ...)`, where it is subtracted from the current `state.x`. An OnTouchListener runs before the view's own touch handling, so `state` does not contain the current move yet, but it should already contain all the earlier ones. The earlier part of the drag is therefore counted twice.

Some numbers show the effect. Say the slop is 16 px, the movement area runs from -400 to 0, and the image starts at x -200 with the finger down at 500. The finger moves to 480 and then to 390, and the image follows to -310. The next move goes to 380. Today dx is 120, the proposed position is -430, it is clamped to -400, and the list is released. The image would really only reach -320, which leaves 80 px of pan unused.

Turning back is wrong for the same reason. With the image now at -320, the finger goes from 380 back to 390. The total is still 110 to the left, so the proposal is again -430 and the list is released, although the image is actually moving away from that edge. The sign of dx only flips once the finger has crossed its starting point, so the direction of the current motion is ignored for most of the way back.

The value I need is the step since the last move that was checked. I replace `initialDownX` with `lastDragX`, which advances to `ev.x` each time a step is checked. In the example, the move to 380 then gives dx 10 and a proposal of -320, and the move back to 390 gives dx -10 and a proposal of -310. Neither is clamped, so the image keeps the drag. If the image stood at -395, the same 10 px step to the left would propose -405, clamp to -400 and release the list, which is the moment when the handover belongs.

One field is enough for both the slop check and the step. Until the slop is passed I leave `lastDragX` at the start of the drag, so the first checked step still covers the whole distance since the down event, exactly as it does now. A down at 100 and a move to 83 still give 17 > 16 and a dx of 17. The alternative is to keep `initialDownX` and advance a second field on every move, but the first check would then ignore the distance covered inside the slop, which the image probably receives in one go when its own scroll begins.

Small steps make a dx of exactly zero common, because a mostly vertical drag produces many moves with no horizontal change. Such a move has no direction, and an image resting on an edge would compare equal to that edge and release the list. I skip the check when dx is zero and leave the last decision in place.

The comparison itself should respect direction as well. Accepting either edge is harmless while the image stays inside its area, but if it can be dragged slightly beyond one edge, a step back is still clamped to that edge and counts as having reached it. I compare with `tmpRect.left` when dx is positive and with `tmpRect.right` otherwise. When both edges coincide, because the image has no horizontal room at all, the result is the same as today.

The second cause is multi-touch. The `when` switches on `ev.action`, and no branch handles a further finger going down or up. `ev.x` is simply the pointer at index 0. During a pinch that finger can pass the slop and release the list at an edge. If fingers rest at 200 and 700 and the first one lifts, index 0 becomes the other finger, so dx jumps from 0 to -500 without any movement and the proposal lands on the right edge.

I switch to `ev.actionMasked` and handle both pointer actions. A further finger clears `isScrolling`, and the slop check now also requires `pointerCount` to be 1, so nothing can release the list during a pinch. If the list had already been released, it is blocked right there, because a parent is offered the next move before this view sees it. On ACTION_POINTER_UP the lifted finger is still part of the event, so I restart the drag from index 1 if index 0 is leaving and from index 0 otherwise. Tracking pointer ids would also work, but it is unnecessary when only lone-finger moves count: with three fingers, each lift restarts the drag, and the last restart takes the finger that remains.

That remaining finger has to pass the slop again before it can reach the list, which seems right just after a pinch. The image may already follow it inside the slop, so its first checked step can overcount by roughly that distance, but only once per drag. The call that blocks interception is now needed from several places, so it moves into a small helper that still acts only when this listener released the list earlier. The constructor keeps its single `GestureImageView` parameter, so the view holder that installs the listener on its image view is unaffected, and events are still never consumed.

Tests should place the image view inside a RecyclerView that records its disallow-intercept calls. They should pin down that a long drag stays with the image until the step that reaches the edge, that reversing blocks the list again, and that a vertical move changes nothing. They should also cover a pinch at an edge, the first finger lifting with the second far away, and a plain one-finger drag at the edge, which must still hand over once it passes the slop.

@@ -1,8 +1,9 @@
 /*
  * Watches touches on a zoomable image inside a horizontally scrolling RecyclerView and hands
- * horizontal drags back to the list once the zoomed image can pan no further. onTouch stores the
- * down position and marks a drag as scrolling once it passes the touch slop. On each move it asks
- * MovementBounds whether the proposed pan is clamped at the left or right edge. The listener never
+ * horizontal drags back to the list once the zoomed image can pan no further. onTouch marks a
+ * one-finger drag as scrolling once it passes the touch slop. For each step of that drag it asks
+ * MovementBounds whether the proposed pan is clamped at the edge the finger pans toward. A second
+ * finger ends the drag, and the finger that stays down starts a new one. The listener never
  * consumes events; it only toggles the parent's disallow-intercept flag, remembering when it
  * released the list so it can block interception again.
  */
@@ -29,37 +30,57 @@
     private val imgBounds = MovementBounds(gestureImageView.controller.settings)
     private val tmpPoint = PointF()
     private val tmpRect = RectF()
-    private var initialDownX: Float = 0F
+    /**
+     * X of the finger at the last step that was checked against the bounds. Until a drag passes the
+     * touch slop this is the position where the drag started.
+     */
+    private var lastDragX: Float = 0F
     private var isScrolling: Boolean = false
     /**
      * True after this listener let the RecyclerView intercept, so the next move that is not at an
-     * edge blocks interception again.
+     * edge, or a second finger, blocks interception again.
      */
     private var requestDisallowInterceptTouchEventSent = false
 
     override fun onTouch(v: View, ev: MotionEvent): Boolean {
         Timber.v("onInterceptTouchEvent event:%s", ev)
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                initialDownX = ev.x
+                startDrag(ev.x)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                isScrolling = false
+                // Not left to the next move, because the list is offered that one before this view.
+                blockListIfReleased(v)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so pick one that stays down.
+                startDrag(ev.getX(if (ev.actionIndex == 0) 1 else 0))
             }
             MotionEvent.ACTION_CANCEL -> {
                 isScrolling = false
             }
             MotionEvent.ACTION_MOVE -> {
+                // Only the step since the last checked move, as the image has already panned by the
+                // earlier ones. dx is positive when the finger moves left, so the image would pan
+                // toward its right edge.
+                val dx = lastDragX - ev.x
                 if (!isScrolling) {
-                    // Once past the slop this stays true until UP or CANCEL; e.g. with a slop of
-                    // 16 px, a down at x 100 and a move to x 83 give 17 > 16.
-                    isScrolling = abs(initialDownX - ev.x) > touchSlop
+                    // Once past the slop this stays true until UP, CANCEL or a second finger; e.g.
+                    // with a slop of 16 px, a down at x 100 and a move to x 83 give 17 > 16.
+                    isScrolling = ev.pointerCount == 1 && abs(dx) > touchSlop
                 }
-                // dx is positive when the finger moves left, so the image would pan toward its
-                // right edge.
-                if (isScrolling && zoomedViewHasReachedBounds(initialDownX - ev.x)) {
-                    getHorizontalRecyclerView(v).requestDisallowInterceptTouchEvent(false)
-                    requestDisallowInterceptTouchEventSent = true
-                } else if (requestDisallowInterceptTouchEventSent) {
-                    getHorizontalRecyclerView(v).requestDisallowInterceptTouchEvent(true)
-                    requestDisallowInterceptTouchEventSent = false
+                if (!isScrolling) {
+                    blockListIfReleased(v)
+                } else if (dx != 0F) {
+                    // A purely vertical move has no direction to check and keeps the last decision.
+                    lastDragX = ev.x
+                    if (zoomedViewHasReachedBounds(dx)) {
+                        getHorizontalRecyclerView(v).requestDisallowInterceptTouchEvent(false)
+                        requestDisallowInterceptTouchEventSent = true
+                    } else {
+                        blockListIfReleased(v)
+                    }
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -68,6 +89,19 @@
         }
 
         return false // This touch event is not consumed
+    }
+
+    /** Measures a new drag from [x], which has to pass the touch slop before it counts. */
+    private fun startDrag(x: Float) {
+        lastDragX = x
+        isScrolling = false
+    }
+
+    private fun blockListIfReleased(view: View) {
+        if (requestDisallowInterceptTouchEventSent) {
+            getHorizontalRecyclerView(view).requestDisallowInterceptTouchEvent(true)
+            requestDisallowInterceptTouchEventSent = false
+        }
     }
 
     private fun zoomedViewHasReachedBounds(dx: Float): Boolean {
@@ -89,9 +123,10 @@
         imgBounds.restrict(state.x - dx, state.y, 0f, 0f, tmpPoint)
         gestureImageView.controller.stateController.getMovementArea(state, tmpRect)
 
-        // Exact float equality: the clamped x matches an edge of the movement area only when the
-        // move would reach or pass that edge.
-        return tmpPoint.x == tmpRect.left || tmpPoint.x == tmpRect.right
+        // Only the edge the finger pans toward counts. Exact float equality: the clamped x matches
+        // that edge of the movement area only when the step would reach or pass it.
+        val edge = if (dx > 0F) tmpRect.left else tmpRect.right
+        return tmpPoint.x == edge
     }
 
     /**
